The loading dialog copes badly with pages that cannot host it. A page is only recognised when it is passed in directly, so a wrapped page context slips past the "finishing" check. An application-level context is not rejected at all, and the failed show then crashes the caller. A destroyed page is never detected. A dialog left behind by a destroyed page also keeps reporting that it is showing, so the same instance refuses to show again on a live page. Starting the dialog where it cannot appear should quietly do nothing, and the showing state should match what is really on screen.

Today `startProgressDialog` rejects only a null context, a dialog that is already showing, and a context that is itself an `Activity` whose `isFinishing()` is true. For any other context it builds a `Dialog`, stores it in `progressDialog` and calls `dialog.show()` without protection. `show()` needs a window token that only a live page has. An application or service context has none, and a page whose window is going away may already have lost its token. In those cases the framework throws `WindowManager.BadTokenException` out of `show()`, straight into the caller.

The `instanceof Activity` test is also too narrow. Contexts are often `ContextWrapper`s around a page, for example a theme wrapper. Such a context is not an `Activity`, so the finishing check is skipped even when the page underneath is finishing.

First example: a caller passes the application context. At present the dialog is built, `progressDialog` points at it, and `show()` throws `BadTokenException` with no window token. With the change, unwrapping the context never reaches an `Activity`, so the method returns before building anything, and `isShowing()` stays false.

Second example: a wrapper around a page that is finishing. At present the wrapper fails the `instanceof` test and the code goes on to `show()`. With the change, the wrapper is unwrapped to the page, `isFinishing()` is true, and the method returns.

To find the page I walk the context chain. At each step I return the context if it is an `Activity`. If it is not a `ContextWrapper`, the chain has ended without a page, so I return null. Otherwise I move to `getBaseContext()`, and I also stop if the base is the wrapper itself, so the loop cannot spin. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it comes out as null.

Destroyed pages need their own check. `isFinishing()` can be false even after a destroy caused by a configuration change. `Activity.isDestroyed()` only exists from API 17, so a small helper tests `Build.VERSION.SDK_INT` before calling it. On older releases it treats the page as alive, which is the same as today's behaviour there.

Even after these checks, `show()` can still throw `BadTokenException` if the window dies between the check and the call. I catch that exception around `show()` and return. I also set `progressDialog` only after `show()` succeeds. Otherwise a failed dialog would be kept and later handed to `dismiss()`.

I considered catching the exception at every call site instead. There are many call sites across pages and fragments, and the question "can this context host a dialog" belongs to this class. So the handling goes here, where the dialog is made.

The second half of the problem is the showing state. When a page is destroyed with the dialog still up, the framework tears down the window, but `Dialog.isShowing()` keeps returning true because the dialog was never dismissed. `isShowing()` here would then report true forever. On a shared instance, and `DialogUtil` probably keeps one, every later `startProgressDialog` would return early on its `isShowing()` guard. So `isShowing()` now also unwraps the dialog's own `getContext()` to its page and reports false when that page is destroyed.

This changes a result callers can observe. Callers that do `mDialog != null && mDialog.isShowing()` before stopping will now skip the stop for such a stale dialog. That is harmless, because nothing is on screen and the next start replaces the stale reference.

`stopProgressDialog` now uses that same `isShowing()` check, so it no longer calls `dismiss()` on a dialog whose window a destroyed page has already removed. The existing `IllegalArgumentException` catch stays for the remaining race, and the field is still cleared either way.

The comment above the start guard becomes wrong once application contexts and destroyed pages are also turned away, so I reword it. The class comment still holds: one dialog at most, a second start while it shows does nothing, and after a back-key cancel `isShowing()` is false.

A test should pin down four things. With an application context, nothing is shown and no exception escapes. With a wrapper around a finishing page, nothing is shown. After the owning page is destroyed, `isShowing()` returns false and a start on a new page shows a dialog. A normal start on a live page still shows exactly one dialog that `stopProgressDialog` dismisses.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +34,10 @@
         if (context == null || isShowing()) {
             return;
         }
-        // A dialog needs a live window token; a finishing page gets none.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A dialog needs a live window token: only a page that is neither finishing nor destroyed
+        // has one, and a context that does not belong to a page (application, service) never does.
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing() || isDestroyed(host)) {
             return;
         }
         Dialog dialog = new Dialog(context);
@@ -45,14 +50,20 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window went away after the check above; there is nothing to show on.
+            return;
+        }
         progressDialog = dialog;
-        dialog.show();
     }
 
     public void stopProgressDialog() {
         if (progressDialog != null) {
             try {
-                if (progressDialog.isShowing()) {
+                // A destroyed page has already removed the dialog's window along with its own.
+                if (isShowing()) {
                     progressDialog.dismiss();
                 }
             } catch (IllegalArgumentException e) {
@@ -64,7 +75,35 @@
 
     /** 判断dialog是否显示 */
     public boolean isShowing() {
-        return progressDialog != null && progressDialog.isShowing();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        // A dialog left behind by a destroyed page still reports showing, but nothing is on screen.
+        Activity host = findActivity(progressDialog.getContext());
+        return host == null || !isDestroyed(host);
+    }
+
+    /** Walks wrapper contexts down to the page that owns them; null when no page owns them. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static LinearLayout buildView(Context context) {
